In the debug server switcher, only the small label text reliably reacts to taps, although each option is drawn as a wide coloured cell. Tapping the coloured area beside the text does nothing. The whole cell should select its server and show the press feedback.

Each option is a Box that takes an equal weight in the row, is 40dp high and has a background colour, so it looks like one button. The click handler, however, belongs to the Text centred inside it. That Text is only as wide as its label unless the label fills the cell, so most of what looks tappable is dead. The modifier order narrows it further: padding comes before clickable, which puts the 8dp above and below the text outside the clickable bounds, contrary to what the comment there says.

I want the handler on the Box, right after weight and height, so its bounds are exactly the cell that the user sees. Swapping padding and clickable on the Text would only gain the vertical strip and leave the sides dead. Stretching the Text to the full width would work for taps, but it would then need its own text alignment to keep the label centred. Moving the handler leaves the Text with nothing but its padding, so the label stays where it is. Placing clickable ahead of background is fine, since the press indication is drawn over the content it wraps.

Take a cell 120dp wide with a label 40dp wide. The label spans 40dp to 80dp, so a tap 10dp from the left edge misses the handler today and nothing happens. With the handler on the Box, the same tap sets serverSelectedIndex to that name, stores the matching domain and calls userResetRestartApplication. A tap at 60dp hits the text and does the same in both cases. Some Compose versions enlarge small touch targets a little, but that does not reach the edges of a wide cell.

The body of the handler keeps its order: highlight, then preference, then restart. The outdated comment about the Text has to go, with one describing the Box in its place. A test should click near the left edge of a cell that is not selected and check that AppPreference.serverDomain takes that entry's domain. The restart call probably needs isolating there, as it presumably tears down the running app.

@@ -64,6 +64,17 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
+                        // The click handler sits on the Box, so the whole cell responds to taps.
+                        .clickable {
+                            // Updating state first moves the highlight to the tapped label.
+                            serverSelectedIndex = name
+                            val serverState =
+                                BaseApi.Companion.ServerDomain.values().first { it.name == name }
+                            // Stored before the restart call, so the new domain is already
+                            // saved when that call runs.
+                            AppPreference.serverDomain = serverState.domain
+                            userResetRestartApplication(baseContext)
+                        }
                         .background(
                             colorResource(
                                 if (serverSelectedIndex == name) {
@@ -78,23 +89,10 @@
                     contentAlignment = Alignment.Center,
                 ) {
 
-                    // The click handler sits on the Text, so only the text and its 8dp vertical
-                    // padding respond to taps, not the whole box.
                     androidx.compose.material.Text(
                         text = name,
                         modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .clickable {
-                                // Updating state first moves the highlight to the tapped label.
-                                serverSelectedIndex = name
-                                val serverState =
-                                    BaseApi.Companion.ServerDomain.values().first { it.name == name }
-                                // Stored before the restart call, so the new domain is already
-                                // saved when that call runs.
-                                AppPreference.serverDomain =
-                                    serverState.domain
-                                userResetRestartApplication(baseContext)
-                            },
+                            .padding(vertical = 8.dp),
                         color = colorResource(
                             if (serverSelectedIndex == name) {
                                 // Text color follows the same selection test as the background.
